A refund message object can be built with no identifier, a creation time that was never set (it reads as 0), an amount without a currency, a negative amount, or status details without a status. Nothing reports any of this, so a malformed refund travels on and only fails, if at all, wherever the message is finally read, far from where it was built. We want a way to check a refund where it is assembled that names every problem in one clear message, including which refund it is. Existing construction and serialisation must behave exactly as before.

Today the class is a plain holder. Every setter stores whatever it is given, and the comments on the fields already describe the weak spots. The creation time is a primitive long, so a refund whose time was never filled in cannot be told from one whose time really is 0. The amount and the currency are separate fields with nothing tying them together. Status details of the message type sit next to a plain status enum that may be missing. None of this is ever checked, and the only output the class offers is toString, which prints "null" and 0 without saying that anything is wrong.

The cause is not a bug in any one setter. Incompleteness only shows when the refund is looked at as a whole. For example, an amount with no currency is fine for the instant between two setter calls and wrong once construction is finished. So the check belongs in one place that runs after all fields are filled in, not inside the setters.

Putting checks into the setters is the obvious alternative, and I reject it. The converter that builds these objects copies fields one by one from a RefundTransaction, including values that may well be null there. It also sets the currency after the amount and the type last of all. A setter that rejected null or demanded a matching currency would either throw halfway through a perfectly ordinary construction or force a particular order on callers. Both change what callers get today, and the task asks for nothing of the kind.

So I keep the setters as they are and add a public validate() method. It throws IllegalStateException when the refund is incomplete or inconsistent. The message starts with "Invalid refund transaction '" plus the identifier, then lists every problem joined by "; ". Reporting all problems at once matters: fixing them one exception at a time is tedious when a whole mapping step has gone wrong. The identifier in front tells which refund of a possibly long list failed. When the identifier itself is null, the prefix reads 'null', and the first listed problem explains why.

Next to it I add collectValidationProblems(), which returns the same messages as a fresh list without throwing. That lets a caller log or aggregate problems across several refunds. I deliberately avoid a bean-style name such as getValidationProblems or isValid. The message classes are probably serialised by a mapper that may treat getters as properties. A new "validationProblems" entry in the wire format would be a protocol change, and nothing here should alter what goes on the wire. validate and collect... are not accessor names, so the serialised shape stays as it is.

The checks follow the fields and their comments. The identifier is reported as missing when it is null or blank after trimming. The creation time gets two messages. When it is exactly 0, it reads "createdTimestamp is not set", because the field comment says that is what an unset value looks like. When it is below 0, it reads "createdTimestamp must not be negative but was" followed by the value. I do not check an upper bound or a unit, because the class does not fix its unit and I will not invent one.

The amount is reported as missing when null, and as negative when its signum is below zero. I print it with toPlainString so a value like -5E+2 is not shown in exponent notation. I allow a zero amount. Nothing in the class says a zero refund is impossible, and rejecting it would be a guess. The currency is reported as missing whenever it is null. When an amount is present, the message names that amount, so the inconsistency between the two separate fields is visible in one line. Type and status are reported as missing when null. Status details present without a status get their own message, because the details only make sense next to the status enum. I leave the type details code unchecked, since nothing suggests it is always present.

Some examples. Take a refund with identifier "r1", creation time 1700000000000, amount -5.00, no currency, a type and a status set. Today it raises nothing, and toString shows currency=null and amount=-5.00. With the new lines, validate() throws with the message "Invalid refund transaction 'r1': amount must not be negative but was -5.00; currency is missing for amount -5.00". A freshly constructed object with nothing set produces, in field order: identifier is missing, createdTimestamp is not set, amount is missing, currency is missing, type is missing, status is missing. There is no status-details message, because the details are null.

Edge cases. The identifier "   " counts as missing, because I trim before checking emptiness. Status details set while the status is set are fine. Status details null while the status is set are also fine, because the converter may legitimately pass no details. validate() does not change any field, so calling it twice gives the same result. collectValidationProblems() returns a new ArrayList each time, so a caller who modifies it cannot affect later checks.

Comments that become false need mending. The class header says each field has a setter with no checks and stops there. I reword it: the setters still take any value, and a whole-object check now exists. The amount comment says nothing keeps amount and currency consistent. That is no longer true of the class, only of the setters, so I say so and point to what validate reports. The creation time and status details comments gain a sentence on how validate treats 0, negative values and details without a status. The new code needs java.util.ArrayList and java.util.List, so those imports are added. String.join and BigDecimal.signum come from the standard library already in use.

Nothing outside the class has to change for the code to compile or behave as before. No existing caller invokes validate, so the converter keeps producing exactly what it produces now. Wiring the check into the place where refund lists are built is a separate decision. That caller would probably want to decide between throwing and logging, and collectValidationProblems leaves that open.

A test should pin down several things. A fully and sensibly filled refund passes validate without an exception, and collectValidationProblems returns an empty list. An empty object yields the six messages listed above, in that order. The negative-amount, missing-currency case produces the exact message shown, including the identifier prefix and the "; " separator. A zero amount passes, a negative timestamp is reported with its value, and status details without a status are reported while details with a status are not. Finally, toString output and the setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable message model for one refund: its identifier, creation time, amount and currency, type
- * and type details code, and its status with status details. Each field has a getter and a setter
- * with no checks. toString prints every field and nests the status details through their own
- * toString.
+ * and type details code, and its status with status details. Each field has a getter and a setter,
+ * and the setters take any value. validate() checks the refund as a whole once it is built and
+ * reports every missing or inconsistent field in one message that names the refund identifier;
+ * collectValidationProblems() returns the same messages without throwing. toString prints every
+ * field and nests the status details through their own toString.
  */
 package io.sydatra.payserver.bridge.model.message.transaction;
 
@@ -11,6 +13,8 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.TransactionTypeDetailsCode;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One refund of a transaction as carried in a message.
@@ -20,11 +24,13 @@
     private String identifier;
     /**
      * A primitive long, so an unset creation time reads as 0 rather than null, and this class does
-     * not fix its unit.
+     * not fix its unit. validate() reports 0 as not set and a negative value as wrong.
      */
     private long createdTimestamp;
     /**
-     * The amount and the currency are separate fields, and nothing here keeps them consistent.
+     * The amount and the currency are separate fields, and the setters do not keep them consistent.
+     * validate() reports a missing or negative amount and a missing currency, naming the amount the
+     * currency is missing for.
      */
     private BigDecimal amount;
     private Currency currency;
@@ -33,7 +39,8 @@
     private TransactionStatus status;
     /**
      * Uses TransactionStatusDetailsData from this same package, the message form of the status
-     * details, next to the plain status enum.
+     * details, next to the plain status enum. validate() rejects details that are set without a
+     * status.
      */
     private TransactionStatusDetailsData statusDetails;
 
@@ -101,6 +108,56 @@
         this.statusDetails = statusDetails;
     }
 
+    /**
+     * Checks that this refund is complete and consistent enough to be sent in a message.
+     *
+     * @throws IllegalStateException naming the refund identifier and every problem found, joined
+     *                               by "; ", if there is at least one
+     */
+    public void validate() {
+        List<String> problems = collectValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund transaction '" + identifier + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the problems that {@link #validate()} would report, in field order, without throwing.
+     *
+     * @return a new list of messages, empty if the refund is valid
+     */
+    public List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            problems.add("identifier is missing");
+        }
+        if (createdTimestamp == 0) {
+            problems.add("createdTimestamp is not set");
+        } else if (createdTimestamp < 0) {
+            problems.add("createdTimestamp must not be negative but was " + createdTimestamp);
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() < 0) {
+            problems.add("amount must not be negative but was " + amount.toPlainString());
+        }
+        if (currency == null) {
+            problems.add(amount == null ? "currency is missing"
+                    : "currency is missing for amount " + amount.toPlainString());
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (status == null) {
+            problems.add("status is missing");
+            if (statusDetails != null) {
+                problems.add("statusDetails is set but status is missing");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Unset object fields print as "null", while an unset createdTimestamp prints as 0.
